The timing that a finished request reports can contradict itself. If the device's wall clock is changed while the request is running, the reported end can fall before the start, or hours after it, while the duration says something else. A request that runs for several weeks can report a negative duration, and so can one whose elapsed start lies ahead of the clock. Reported end and duration should always agree with how long the request really took, very long durations should stop at the largest reportable value, and an impossible start should be reported as untimed. Requests with timing disabled must report as they do today.

When timing is allowed, onComplete fills three figures: the start from this.startTime, the end from a fresh System.currentTimeMillis(), and totalSec from SystemClock.elapsedRealtime() minus the stamped startElapsed. The end and the duration therefore come from two different clocks. The elapsed clock only moves forward, but the wall clock can be set by the user or corrected by the network at any moment, including between the start and the end of a request. Nothing in the timing block notices when that happens.

Take a request that starts at wall time 1700000000000 with an elapsed reading of 5000000, takes 2000 milliseconds, and has the wall clock set back by one hour in the middle. At present the end comes out as 1699996402000, which is almost an hour before the start, while totalSec is 2000. A step forward does the opposite and makes a two-second request look an hour long by its end points. Whoever reads such a record has no way to tell which of the figures to trust.

The second weakness is the cast. The difference of the elapsed readings is a long, and it is narrowed to int without a check. An int holds up to 2147483647 milliseconds, a little under 25 days, and elapsedRealtime keeps counting while the device sleeps. A request left pending for exactly 25 days has a difference of 2160000000, and the cast turns that into -2134967296. That is worse than a merely wrong number, because a negative duration sits next to -1, the value that stands for no timing at all.

The cure for the first problem is to measure once and use the measurement twice. I take the elapsed span from the elapsed clock and set the end to the start plus that span. In the example above the end becomes 1700000002000 and totalSec stays 2000, so the two agree. This works because create takes both start stamps one directly after the other, so they describe the same moment. That pairing now matters for correctness, so the comment above the stamps should say so.

I considered keeping the wall-clock reading and only falling back to the derived end when it lies before the start. That would catch a clock set back by more than the request took, but it would let a forward jump through, as well as a small step back. Deciding which drift is acceptable would need a tolerance that nothing in the code suggests. A derived end needs no such threshold. The price is that the end no longer shows what the wall clock says at completion if the clock has been corrected in between; it is the end as seen from the clock that stamped the start. With a steady clock the two differ by a millisecond or so at most.

For the cast I hold the value at Integer.MAX_VALUE. Widening the field is not an option here, since totalSec goes into a DataRecord2 whose shape other code probably relies on. Dropping the timing altogether for such a request would throw away a start and an end that are perfectly good. So the 25-day request reports 2147483647 as its duration, while its end is still the start plus the full 2160000000, because that sum is done in long. A reader who needs the exact span can still get it from the two times.

Deriving the end brings one more case into view. If the stamped startElapsed is ahead of the current reading, the span is negative and the derived end would land before the start again. The stamps that create takes cannot lead there within one boot, so it would probably need a listener built with stamps from somewhere else. Such a span says nothing about the request, so I treat it as untimed: start and end 0 and a duration of -1, exactly the form already used when timing is disabled. The rest of the report still goes out, because a bad stamp is no reason to lose the outcome.

The value -1 now has to mean the same thing in several places, so it gets a name, NO_DURATION. A valid span is never negative, which means the marker cannot collide with a real measurement, and a span of 0 still counts as timed.

I put the arithmetic into two small static methods that take plain readings, with no call to the clocks inside them. That keeps onComplete short and lets a test choose the numbers without faking SystemClock. They stay package-private, since no other package has a reason to call them.

Tests should pin down the borders. Readings 5000000 and 5002000 give 2000, equal readings give 0, and a start of 5002000 against 5000000 gives -1. For the narrowing, 2147483647 passes unchanged while 2147483648 and 2160000000 both give 2147483647. A test of onComplete itself should check that the end minus the start equals the duration after a wall-clock change, and that a zero start time still yields 0, 0 and -1.

@@ -3,7 +3,9 @@
  * timing is allowed, stamps wall-clock and elapsed start times. onComplete re-checks the same
  * conditions, turns the Flow into status and error codes, and passes a DataRecord2 with group and
  * rating figures to the HandlerHost. Both steps consult BestResultHolder's current best and, for a
- * screen holding an unfinished Connection with car settings, findValidConfig.
+ * screen holding an unfinished Connection with car settings, findValidConfig. The reported end time
+ * and duration both rest on the elapsed clock, so moving the wall clock while the request runs
+ * cannot make them disagree.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +14,11 @@
 import com.google.android.gms.common.api.Status;
 
 public final class RouteResultListener implements CompletionListener2 {
+
+    /**
+     * Stands for a duration that was not measured. A measured duration is never negative.
+     */
+    private static final int NO_DURATION = -1;
 
     public final int requestCode;
     public final ClientKey target;
@@ -68,7 +75,9 @@
             }
         }
 
-        // A zero start time is what onComplete later reads as timing disabled.
+        // A zero start time is what onComplete later reads as timing disabled. Both stamps must
+        // describe the same moment, because onComplete adds the span measured from startElapsed to
+        // startTime to get the end time.
         final long startTime = allowTime ? System.currentTimeMillis() : 0L;
         final long startElapsed = allowTime ? SystemClock.elapsedRealtime() : 0L;
 
@@ -114,6 +123,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the milliseconds between two readings of the elapsed clock, or NO_DURATION when the
+     * start lies ahead of the end. Example: 5000000 and 5002000 give 2000; the other way round the
+     * result is NO_DURATION.
+     */
+    static long elapsedBetween(long startElapsed, long endElapsed) {
+        final long elapsed = endElapsed - startElapsed;
+
+        return elapsed >= 0L ? elapsed : NO_DURATION;
+    }
+
+    /**
+     * Narrows a measured span to the int that the record holds. Spans above Integer.MAX_VALUE
+     * milliseconds, a little under 25 days, are held at that value instead of wrapping around.
+     */
+    static int toRecordDuration(long elapsed) {
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)elapsed;
     }
 
     @Override
@@ -200,18 +232,22 @@
             }
         }
 
-        // With timing disabled, the record carries start and end 0 and a duration of -1.
+        // With timing disabled, or with a start stamp ahead of the elapsed clock, the record
+        // carries start and end 0 and a duration of -1.
         long startTime = 0L;
         long endTime = 0L;
-        int totalSec = -1;
+        int totalSec = NO_DURATION;
 
         if (allowTime) {
-            startTime = this.startTime;
-            long startElapsed = this.startElapsed;
-            endTime = System.currentTimeMillis();
-            // elapsedRealtime counts milliseconds, so totalSec holds the elapsed milliseconds
-            // since startElapsed, cast to int.
-            totalSec = (int)(SystemClock.elapsedRealtime() - startElapsed);
+            final long elapsed = elapsedBetween(this.startElapsed, SystemClock.elapsedRealtime());
+
+            if (elapsed != NO_DURATION) {
+                startTime = this.startTime;
+                // The wall clock may have been moved since the start, so it is not read again.
+                endTime = startTime + elapsed;
+                // elapsedRealtime counts milliseconds, so totalSec holds milliseconds too.
+                totalSec = toRecordDuration(elapsed);
+            }
         }
 
         this.client.report(
